When a message from another conversation arrives while the pop-up is already on screen, its name and text overwrite the current one. The 15 second timer is not restarted, so the newer message can vanish after a few seconds and the earlier one is lost. The stored thread id also changes for every incoming intent, even hidden or unreadable ones, so pulling the pop-up can open a conversation other than the one shown. Messages should be shown one after another instead. A repeat message from the conversation on screen should refresh the pop-up, and pulling must open what is displayed.

Today the service handles each incoming message in onStartCommand. It reads the message and thread ids from the intent and stores the thread id straight into the threadId field. It then loads the thread and message records from Realm and, unless the thread is hidden, calls addMessage. That method writes the name and body into tvName and tvContent and calls addView. addView only attaches the window when viewHasShow is false, and only then posts the dismiss runnable with a delay of 15000. When the pop-up is already visible, the texts change in place but the window and the timer stay as they were.

That produces three visible faults. The first is timing. A message from thread 7 arrives at t=0 and is shown, with dismissal set for t=15. A message from thread 9 arrives at t=10. Its name and text replace thread 7's, threadId becomes 9, and the pop-up still leaves at t=15. The thread 9 message gets five seconds on screen and the thread 7 message is gone. The second is a second message from the same thread 7 at t=10. It also disappears at t=15 instead of getting its own full period. The third is the stray thread id. The field is written before any check, so an intent for a hidden thread 4, or one whose records are missing, sets threadId to 4 while the screen still shows thread 7. A pull then starts ActivitySentFast with thread_id 4.

The fix rests on one idea. What is on screen and what threadId says must always come from the same message, and messages that cannot be shown yet must wait rather than overwrite. To get there I split the old addMessage in two. buildPendingMessage turns the two Realm records into plain strings inside a small private PendingMessage holder: thread id, display name, content. It keeps the current rules. The number is used when the name is empty, and the body is used for types 0 and 3. Other types get the fixed placeholder text, and a null body gives null content. bindMessage puts a PendingMessage on screen. It is the only place that assigns the threadId field. As before, a null content leaves the previous text alone. Copying into strings matters because realm.close() runs right after addMessage returns, and a queued entry must outlive the Realm instance.

onStartCommand now reads the thread id into a local variable. A hidden or missing message therefore never touches the field. In the thread 4 example above, threadId stays 7 and the pull opens thread 7, which is what the user sees.

The new addMessage decides among three cases. If nothing is showing, it binds and calls addView exactly as before, so the single-message path is unchanged. If the pop-up shows the same conversation, it rebinds in place and restarts the timer: removeCallbacks, then postDelayed with the full delay. With that, the second thread 7 message at t=10 stays until t=25. If the pop-up shows a different conversation, the message goes to the back of an ArrayDeque. Any entry already queued for that thread is dropped first, so each conversation waits once, with its latest text, in the position of its newest message. That also keeps the queue bounded by the number of distinct conversations, and I see no need for a numeric cap.

The queue drains from removeView. After the window is removed and the timer cancelled, showNextPending polls entries, binds each one and calls addView until one is actually shown or the queue is empty. addView can still refuse, either because overlay permission is missing or because ShareMessage reports the activity running. A refused entry is then discarded and the loop tries the next. That matches what happens today to a message arriving at such a moment, which is dropped without notice. Because removeView is the single exit for the timer, both click targets and the fade-out, every way of dismissing moves the queue forward. In the thread 9 example, the thread 9 message now appears at t=15 and stays until t=30.

I considered restarting the timer and leaving the overwrite behaviour alone. That fixes only the short-lived second message. The thread 7 text would still be lost and the thread id problem would remain. I also considered a second window per message. That would stack overlays at the top of the screen and break the rule that viewHasShow pairs one add with one remove. A single view with a queue keeps that pairing intact.

The pull gesture needs one more step. When it starts ActivitySentFast for threadId, any queued entry for that same thread is pointless, since the user is about to read the conversation. dropPending removes it before the fade-out ends and removeView pulls the next entry. Entries from other threads remain. After a pull the activity is probably running by the time the fade ends, so isActivityRun may well refuse them. That is the same outcome such messages would get if they arrived while the activity is open, so I accept it rather than special-case it.

showNextPending also clears flagStartActivityResent before binding the next entry. A touch that began on the previous pop-up, for example a press on the close icon, should not count as a pull on the next one. addView calls scrollToBottom, which can fire onScrollChanged without a fresh touchDown. The scale math in that listener is untouched. The next pop-up scrolls back to the bottom and gets its scale recomputed from there.

onDestroy has to clear the queue before calling removeView. Otherwise removing the last overlay would immediately attach the next one to a dying service, leaking the window. I adjust the comment there to say so. The auto-dismiss delay becomes a named constant used in addView and in the same-thread restart, so the two cannot drift apart. The "after 15000 ms" comment remains accurate. The header comment and the onClick comment get a sentence each describing the queue. Otherwise they would suggest a tap simply ends everything.

Other parts stay as they are: the "thread_id" and "key_sms_id" extras, the MMS placeholder text, the flag value restored in removeView, and the receiver registration. The intent sent to start the service carries the same extras as before. The Robolectric test holds a ServiceController for the class, and the public surface is unchanged, so it still compiles.

A test should pin down four cases. First, two starts for different threads leave the second pending and the first still shown. Running the dismiss runnable should then show the second thread's name, with threadId equal to its id. Second, a start for the thread on screen restarts the delay. Third, a start for a hidden thread leaves threadId unchanged. Fourth, destroying the service with entries queued leaves no view attached.

@@ -4,7 +4,9 @@
  * Realm and fills in the name and text. It then adds the overlay unless the thread is hidden. The
  * overlay is removed after 15 seconds, when it or its close icon is tapped, when the service is
  * destroyed, or after a pull gesture opens ActivitySentFast. viewHasShow keeps each add paired
- * with one remove.
+ * with one remove. Messages from other conversations that arrive while the pop-up is showing wait
+ * in a queue and are shown one after another as each pop-up goes away; a new message from the
+ * conversation on screen replaces its text and restarts the 15 second timer.
  */
 package com.pelsalio.pinkbow.girlmessage.uniquesms.service;
 
@@ -44,6 +46,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ServiceMessage extends Service implements View.OnClickListener {
     private ContentObserverMessage contentObserver;
     private View mView;
@@ -66,6 +71,15 @@
      * once.
      */
     private boolean flagStartActivityResent;
+    /**
+     * How long a pop-up stays on screen before it dismisses itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 15000;
+    /**
+     * Messages from other conversations that arrived while the pop-up was showing, oldest first,
+     * with at most one entry per conversation.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Auto-dismiss task, posted by addView and cancelled by removeView.
      */
@@ -150,6 +164,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     flagStartActivityResent = false;
+                    // The opened conversation already shows whatever is still waiting for it.
+                    dropPending(threadId);
                     Animation animation = AnimationUtils.loadAnimation(ServiceMessage.this, android.R.anim.fade_out);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -219,7 +235,7 @@
             manager.addView(mView, params);
             viewHasShow = true;
             // Dismisses the pop-up automatically after 15000 ms.
-            handler.postDelayed(runnable, 15000);
+            handler.postDelayed(runnable, AUTO_DISMISS_DELAY);
         }
     }
 
@@ -234,6 +250,32 @@
             manager.removeView(mView);
             viewHasShow = false;
             handler.removeCallbacks(runnable);
+            showNextPending();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. Entries that addView refuses (no overlay permission, or
+     * the activity is running) are dropped, the same as a message that arrives at that moment.
+     */
+    private void showNextPending() {
+        // A touch that started on the previous pop-up must not count as a pull on the next one.
+        flagStartActivityResent = false;
+        while (!viewHasShow && !pendingMessages.isEmpty()) {
+            bindMessage(pendingMessages.pollFirst());
+            addView();
+        }
+    }
+
+    /**
+     * Removes every waiting message that belongs to the given thread.
+     */
+    private void dropPending(long messageThreadId) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().threadId == messageThreadId) {
+                iterator.remove();
+            }
         }
     }
 
@@ -241,18 +283,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             long messageId = intent.getLongExtra("key_sms_id", -1);
-            // Missing extras default to -1, and both ids are needed. threadId is kept in the field
-            // for the pull-to-open intent.
-            threadId = intent.getLongExtra("thread_id", -1);
-            if (messageId != -1 && threadId != -1) {
+            // Missing extras default to -1, and both ids are needed. The threadId field is only
+            // set when a message is put on screen, so the pull-to-open intent matches the text
+            // that is shown.
+            long messageThreadId = intent.getLongExtra("thread_id", -1);
+            if (messageId != -1 && messageThreadId != -1) {
                 Realm realm = Realm.getDefaultInstance();
-                ItemThreadMessage itemThreadMessage = ThreadHelper.getThreadMessage(realm, threadId);
-                ItemMessage itemMessage = MessageHelper.getMessage(realm, threadId, messageId);
+                ItemThreadMessage itemThreadMessage = ThreadHelper.getThreadMessage(realm, messageThreadId);
+                ItemMessage itemMessage = MessageHelper.getMessage(realm, messageThreadId, messageId);
                 if (itemMessage != null && itemThreadMessage!=null) {
                     if (!itemThreadMessage.isHide()) {
                         // Runs before realm.close(), so the Realm records are read while the
                         // instance is open.
-                        addMessage(itemThreadMessage, itemMessage);
+                        addMessage(buildPendingMessage(messageThreadId, itemThreadMessage, itemMessage));
                     }
                 }
                 realm.close();
@@ -261,29 +304,68 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void addMessage(ItemThreadMessage threadMessage, ItemMessage itemMessage) {
+    /**
+     * Copies the name and text out of the Realm records, so the message can still be shown after
+     * the Realm instance is closed.
+     */
+    private PendingMessage buildPendingMessage(long messageThreadId, ItemThreadMessage threadMessage, ItemMessage itemMessage) {
+        String name;
         // Falls back to the phone number when the thread has no contact name.
         if (threadMessage.getName().isEmpty()) {
-            tvName.setText(threadMessage.getNumber());
+            name = threadMessage.getNumber();
         } else {
-            tvName.setText(threadMessage.getName());
-        }
-        // A null body leaves the previous message's text in place.
+            name = threadMessage.getName();
+        }
+        String content = null;
+        // A null body gives no content.
         if (itemMessage.getBody() != null) {
             // Only types 0 and 3 show the body. Any other type shows a fixed MMS placeholder.
             if (itemMessage.getTypeMMS() == 0 || itemMessage.getTypeMMS() == 3) {
-                tvContent.setText(itemMessage.getBody());
+                content = itemMessage.getBody();
             } else {
-                tvContent.setText("This is mms Messenger");
-            }
-        }
+                content = "This is mms Messenger";
+            }
+        }
+        return new PendingMessage(messageThreadId, name, content);
+    }
+
+    private void addMessage(PendingMessage message) {
+        if (viewHasShow) {
+            if (message.threadId == threadId) {
+                // Same conversation as the one on screen: show the newer text and give it the
+                // full display time.
+                bindMessage(message);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, AUTO_DISMISS_DELAY);
+            } else {
+                // Another conversation waits for its turn, keeping only its latest message.
+                dropPending(message.threadId);
+                pendingMessages.addLast(message);
+            }
+            return;
+        }
+        bindMessage(message);
         addView();
+    }
+
+    /**
+     * Puts the message on screen and makes its thread the target of the pull-to-open intent.
+     */
+    private void bindMessage(PendingMessage message) {
+        threadId = message.threadId;
+        tvName.setText(message.name);
+        // A null content leaves the previous message's text in place.
+        if (message.content != null) {
+            tvContent.setText(message.content);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Takes down an overlay that is still showing before the service goes away.
+        // Drops the waiting messages first, so removing the overlay does not bring up the next
+        // one, then takes down an overlay that is still showing before the service goes away.
+        pendingMessages.clear();
         removeView();
         getContentResolver().unregisterContentObserver(contentObserver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -293,7 +375,8 @@
     }
 
     /**
-     * Handles taps on both the pop-up root and its close icon.
+     * Handles taps on both the pop-up root and its close icon. Either one dismisses the current
+     * pop-up and brings up the next waiting message, if any.
      */
     @Override
     public void onClick(View view) {
@@ -311,4 +394,19 @@
         }
         registerReceiver(br, intentFilter);
     }
+
+    /**
+     * Name and text of one incoming message, held as plain strings so it can wait in the queue.
+     */
+    private static class PendingMessage {
+        private final long threadId;
+        private final String name;
+        private final String content;
+
+        PendingMessage(long threadId, String name, String content) {
+            this.threadId = threadId;
+            this.name = name;
+            this.content = content;
+        }
+    }
 }
